Reading paged listings from the server is fragile. When the first page of brand template collections, or of an owner's templates or sessions, carries an empty next-page token, the client still asks for another page, although it treats an empty token on any later page as the end. Callers can then get the same collections twice. A server that keeps repeating a token makes the read recurse until the stack overflows. We want all three listings to follow the same rules: a null or empty token ends the listing on any page, a repeated token stops the read with what has been gathered, and server order is kept.

Three listings are read page by page: brand template collections, an owner's templates and an owner's sessions. Each of them is written in two halves. One function requests the first page itself and then decides whether there is more, and a second, recursive function requests every page after that. The two halves apply different rules for when a listing ends, and that difference is the root of the first problem.

The first half checks `nextToken != null`. The recursive half checks `!nextToken.isNullOrEmpty()`. An empty token therefore means "continue" when it arrives on page one and "stop" when it arrives on any later page. Nothing in the code suggests that this is intended. The same pair of checks appears in all three listings, so it looks like a condition that was tightened in the recursive functions and left alone in their callers.

A concrete case shows the effect. Suppose `getBrandFitnessSessionTemplateCollections` receives a first page with collections c1 and c2 and the next token "". Under the present lines "" is not null, so the recursive function runs and sends a request with token "". A server that treats an empty token like a missing one probably answers with the first page again. The recursive check then sees "" and stops, and the caller gets c1, c2, c1, c2. With one rule for every page, the empty token ends the listing after the first request and the caller gets c1, c2.

For templates and sessions the damage is less direct, because the collected list goes into the synced database and the result comes from `load`. The insert probably overwrites rows with the same id, so duplicates would not reach the caller. There is still a pointless request, though, and if the server rejects an empty token, that request throws and the whole refresh fails even though the first page was complete. The rule has to be fixed in all three places.

The second problem is the recursion. Each further page is one more nested call, and nothing limits the depth. If the page for token t1 answers with next token t1 again, the present code requests t1 for as long as the stack lasts and then ends in a `StackOverflowError`. That is not a `UacfApiException`, so code prepared for API failures does not handle it.

The recursion also copies more than it needs to. Every level builds its own list and appends the complete result of the level below. With four pages, the items of the fourth page go into the list of their own level, then into the lists for pages three and two, and finally into the caller's list. That is harmless for a short listing, but a single list filled in order does the same work once and is easier to read.

The smallest possible fix would be to change the three first-page checks to `isNullOrEmpty()`. It would cure the duplicates, but it would leave six places that must agree on how a listing ends, and the recursion would remain. Since the mismatch exists precisely because the rule is written down more than once, I prefer to state it once. I add a private generic function, `collectAllPages`, that owns the loop, the end condition and the result list, and I let the three existing page functions describe only how one page is requested.

The shape of that function needs some thought, because the three response types have no common supertype that I can rely on, and their item properties have different names. I pass a lambda that receives the token and the list being filled, adds its page's items and returns the next token. The alternative is a small page class holding items and token, but that means one more type and one more object per page only to carry two values back. With the lambda, every call site still reads as request, add, next token.

Moving from recursion to a loop has one trap. A server that repeats a token would no longer overflow the stack; the loop would simply never finish, which is worse for a blocking call. So `collectAllPages` remembers the tokens it has already requested and stops when one comes back, which also catches longer cycles such as t1, t2, t1. For a first page A with token t1 and a t1 page B that again returns t1, the new code sends two requests and returns A followed by B.

When that happens I could throw or return what has been gathered. I return the gathered pages and write an error to the log. Following the repeated token would only lead back to a page that is already in the list, so the pages gathered so far are all that these tokens can reach. I also have no exception type here that clearly fits: `UacfApiException` is raised by the request side, and how it is constructed should be checked before this class starts creating its own.

An ordinary request failure must behave as it does now. The lambda does not catch anything and neither does `collectAllPages`, so an exception on page three leaves the function before any list is returned. This matters most in `fetchFitnessSessionTemplatesByOwnerId`, where the synced template table is cleared after the pages have been collected. Collection stays strictly ahead of that step, so a failed page still leaves the stored templates untouched. The sessions fetch also keeps its order, with the insert only after the last page.

The requests themselves should not change either. For templates and sessions, the first page is requested with `ownerId` alone, while later pages pass three explicit nulls and the token. The defaults of those middle parameters are probably null as well, but that would have to be checked in the handlers, and unifying the two calls gains nothing. I therefore keep both forms and choose between them on `token == null`. Brand collections already pass every argument explicitly, including a null token for page one, so a single call covers all their pages.

On the public side, `getBrandFitnessSessionTemplateCollections` keeps its signature, its defaults and its `List` return type. The SDK layer calls it with four positional arguments and maps over the result, so that keeps compiling and working. Its comment mentions the recursive helper and has to be rewritten, as do the comments on the three page functions that describe recursion and its depth. The overview comment should also say where the paging rules now live.

Tests should use a fake handler that returns scripted pages and records the tokens it is asked for. Pages A, B and C with tokens t1, t2 and null must give A + B + C and the requests null, t1, t2. A first page with an empty token must cause exactly one request in each of the three listings. A repeated token must end the read with every page present once. Finally, an exception on the second page must reach the caller, and for templates the synced table must still hold its earlier rows.

@@ -6,7 +6,8 @@
  * view. Saves and deletes follow the same pattern. A failed remote save parks the item in an
  * "unsynced" database, which the saveUnsynced methods later replay and clear row by row. Every
  * public method except resetAllUnsyncedDatabases calls validateCallerThread first, because the
- * work is blocking.
+ * work is blocking. Listings that the server splits into pages are all read through
+ * collectAllPages, which alone decides when a listing has ended.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -93,6 +94,35 @@
         return FitnessSessionApiConsumer::class.java
     }
 
+    /**
+     * Reads a token-paged listing from its first page to its last and returns all items in server
+     * order. requestPage receives the token of the page to request, which is null for the first
+     * page, adds that page's items to the given list and returns the token of the following page.
+     * A null or empty token ends the listing, no matter which page carries it. For example, pages
+     * A, B and C with next tokens t1, t2 and null return A + B + C. An exception from requestPage
+     * is not caught, so a failed request never produces a partial list.
+     */
+    private fun <T> collectAllPages(
+        listingName: String,
+        requestPage: (token: String?, items: MutableList<T>) -> String?
+    ): List<T> {
+        val items = ArrayList<T>()
+        val requestedTokens = HashSet<String>()
+
+        var nextToken = requestPage(null, items)
+        while (nextToken != null && nextToken.isNotEmpty()) {
+            // A token that was already requested leads back to a page that is already in the list,
+            // so following it again might never finish.
+            if (!requestedTokens.add(nextToken)) {
+                Ln.e("Stopped paging $listingName because the server repeated a page token")
+                break
+            }
+            nextToken = requestPage(nextToken, items)
+        }
+
+        return items
+    }
+
     // Only warns; the synchronous calls below are still executed on the main thread.
     private fun validateCallerThread() {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -299,23 +329,13 @@
     }
 
     /**
-     * Fetches the first page with a null token and then, while a next token exists, pulls the
-     * remaining pages through the recursive helper. For example, pages A, B and C with tokens t1,
-     * t2 and null return A + B + C in server order.
+     * Always asks the server and returns the collections of all pages in server order. Both ids
+     * and both include flags are sent with every page request.
      */
     @Throws(UacfApiException::class)
     fun getBrandFitnessSessionTemplateCollections(catalogId: String?, channelId: String?, shouldIncludeAll: Boolean = false, shouldIncludeHidden : Boolean = false): List<BrandFitnessSessionTemplateCollection> {
         validateCallerThread()
-        var templateCollections = ArrayList<BrandFitnessSessionTemplateCollection>()
-
-        var brandTemplateCollections = brandFitnessSessionTemplateCollectionRequestHandler.getBrandTemplateCollections(catalogId, channelId, null, shouldIncludeAll, shouldIncludeHidden)
-        templateCollections.addAll(brandTemplateCollections.collections)
-
-        if (brandTemplateCollections.nextToken != null) {
-            templateCollections.addAll(getAllBrandFitnessSessionTemplateCollectionPagesFromServer(catalogId, channelId, brandTemplateCollections.nextToken, shouldIncludeAll, shouldIncludeHidden))
-        }
-
-        return templateCollections
+        return getAllBrandFitnessSessionTemplateCollectionPagesFromServer(catalogId, channelId, shouldIncludeAll, shouldIncludeHidden)
     }
 
     /**
@@ -494,51 +514,59 @@
     }
 
     /**
-     * Recursion continues only while the returned token is non-null and non-empty. Each level
-     * appends its page before the next, so page order is preserved, and recursion depth grows by
-     * one per page.
-     */
-    private fun getAllBrandFitnessSessionTemplateCollectionPagesFromServer(catalogId: String?, channelId: String?, token: String? = null, shouldIncludeAll: Boolean = false, shouldIncludeHidden : Boolean): List<BrandFitnessSessionTemplateCollection> {
-        val fitnessTemplateCollectionList = mutableListOf<BrandFitnessSessionTemplateCollection>()
-
-        val brandTemplateCollections = brandFitnessSessionTemplateCollectionRequestHandler.getBrandTemplateCollections(catalogId, channelId, token, shouldIncludeAll, shouldIncludeHidden)
-        fitnessTemplateCollectionList.addAll(brandTemplateCollections.collections)
-        if (!brandTemplateCollections.nextToken.isNullOrEmpty()) {
-            fitnessTemplateCollectionList.addAll(getAllBrandFitnessSessionTemplateCollectionPagesFromServer(catalogId, channelId, brandTemplateCollections.nextToken, shouldIncludeAll, shouldIncludeHidden))
-        }
-
-        return fitnessTemplateCollectionList
-    }
-
-    /**
-     * Recursive pager for an owner's templates. It passes null for the three middle query
-     * arguments, supplies only the token, and stops when the token is null or empty.
-     */
-    private fun getAllFitnessSessionTemplatePagesFromServer(ownerId: String, nextToken: String? = null): List<FitnessSessionTemplate> {
-        val fitnessSessionTemplateList = ArrayList<FitnessSessionTemplate>()
-
-        val fitnessSessionByOwnerId = fitnessSessionTemplateRequestHandler.getFitnessSessionTemplatesByOwnerId(ownerId, null, null, null, nextToken)
-        fitnessSessionTemplateList.addAll(fitnessSessionByOwnerId.fitnessSessionTemplates)
-        if (!fitnessSessionByOwnerId.nextToken.isNullOrEmpty()) {
-            fitnessSessionTemplateList.addAll(getAllFitnessSessionTemplatePagesFromServer(ownerId, fitnessSessionByOwnerId.nextToken))
-        }
-
-        return fitnessSessionTemplateList
-    }
-
-    /**
-     * Recursive pager for an owner's sessions, with the same token rules as the template pager.
-     */
-    private fun getAllFitnessSessionPagesFromServer(ownerId: String, nextToken: String? = null): List<FitnessSession> {
-        val fitnessSessionList = ArrayList<FitnessSession>()
-
-        val fitnessSessionByOwnerId = fitnessSessionRequestHandler.getFitnessSessionByOwnerId(ownerId, null, null, null, nextToken)
-        fitnessSessionList.addAll(fitnessSessionByOwnerId.fitnessSessions)
-        if (!fitnessSessionByOwnerId.nextToken.isNullOrEmpty()) {
-            fitnessSessionList.addAll(getAllFitnessSessionPagesFromServer(ownerId, fitnessSessionByOwnerId.nextToken))
-        }
-
-        return fitnessSessionList
+     * Requests every page of brand template collections, including the first. The requests differ
+     * only in their token.
+     */
+    private fun getAllBrandFitnessSessionTemplateCollectionPagesFromServer(
+        catalogId: String?,
+        channelId: String?,
+        shouldIncludeAll: Boolean,
+        shouldIncludeHidden: Boolean
+    ): List<BrandFitnessSessionTemplateCollection> {
+        return collectAllPages<BrandFitnessSessionTemplateCollection>("brand template collections") { token, templateCollections ->
+            val page = brandFitnessSessionTemplateCollectionRequestHandler.getBrandTemplateCollections(
+                catalogId,
+                channelId,
+                token,
+                shouldIncludeAll,
+                shouldIncludeHidden
+            )
+            templateCollections.addAll(page.collections)
+            page.nextToken
+        }
+    }
+
+    /**
+     * Requests every page of an owner's templates, including the first. The first request names
+     * only the owner. Later ones pass null for the three middle query arguments and supply the
+     * token.
+     */
+    private fun getAllFitnessSessionTemplatePagesFromServer(ownerId: String): List<FitnessSessionTemplate> {
+        return collectAllPages<FitnessSessionTemplate>("fitness session templates") { token, templates ->
+            val page = if (token == null) {
+                fitnessSessionTemplateRequestHandler.getFitnessSessionTemplatesByOwnerId(ownerId)
+            } else {
+                fitnessSessionTemplateRequestHandler.getFitnessSessionTemplatesByOwnerId(ownerId, null, null, null, token)
+            }
+            templates.addAll(page.fitnessSessionTemplates)
+            page.nextToken
+        }
+    }
+
+    /**
+     * Requests every page of an owner's sessions, including the first, with the same two request
+     * forms as the template variant.
+     */
+    private fun getAllFitnessSessionPagesFromServer(ownerId: String): List<FitnessSession> {
+        return collectAllPages<FitnessSession>("fitness sessions") { token, sessions ->
+            val page = if (token == null) {
+                fitnessSessionRequestHandler.getFitnessSessionByOwnerId(ownerId)
+            } else {
+                fitnessSessionRequestHandler.getFitnessSessionByOwnerId(ownerId, null, null, null, token)
+            }
+            sessions.addAll(page.fitnessSessions)
+            page.nextToken
+        }
     }
 
     /**
@@ -602,13 +630,7 @@
      * Collects every server page for the owner, including the first, before touching storage.
      */
     private fun fetchFitnessSessionTemplatesByOwnerId(ownerId: String, load: () -> ArrayList<FitnessSessionTemplate>): ArrayList<FitnessSessionTemplate> {
-        var templates = ArrayList<FitnessSessionTemplate>()
-
-        val fitnessSessionTemplateContainer = fitnessSessionTemplateRequestHandler.getFitnessSessionTemplatesByOwnerId(ownerId)
-        templates.addAll(fitnessSessionTemplateContainer.fitnessSessionTemplates)
-        if (fitnessSessionTemplateContainer.nextToken != null) {
-            templates.addAll(getAllFitnessSessionTemplatePagesFromServer(ownerId, fitnessSessionTemplateContainer.nextToken))
-        }
+        val templates = getAllFitnessSessionTemplatePagesFromServer(ownerId)
         // Clears the whole synced template table, for every owner, before inserting this owner's
         // templates. The result is then re-read through load, so unsynced copies still take
         // precedence.
@@ -636,15 +658,8 @@
     }
 
     private fun fetchFitnessSessionsByOwnerId(ownerId: String, load: () -> ArrayList<FitnessSession>): ArrayList<FitnessSession> {
-        var sessions = ArrayList<FitnessSession>()
-        // run scopes the first page so its sessions and nextToken can be read directly. Any
-        // further pages come from the recursive pager.
-        fitnessSessionRequestHandler.getFitnessSessionByOwnerId(ownerId).run {
-            sessions.addAll(this.fitnessSessions)
-            if (this.nextToken != null) {
-                sessions.addAll(getAllFitnessSessionPagesFromServer(ownerId, this.nextToken))
-            }
-        }
+        // Every page is collected before anything is written, so a failed request stores nothing.
+        val sessions = getAllFitnessSessionPagesFromServer(ownerId)
         // Unlike the template fetch, nothing is cleared first, so existing sessions are kept
         // alongside the newly inserted ones.
         FitnessSessionDatabase.getInstance(context).fitnessSessionDao().insertAll(sessions)
